The manual tag ID sheet handles text copied from elsewhere badly. Pasting a complete ID such as "ABC123-X1Y-000111" into the first field keeps only the first part and silently drops the rest. Dashes and spaces also count towards a field's length, so a stray space pushes out a real character. Pasting a complete ID into any of the three fields, with or without separators, should fill all of them and replace what they held. Only letters and digits should be accepted in the fields, typed or pasted. Pasted text of any other length should still be cut to the field's limit.

The sheet splits a tag ID over three fields whose lengths default to 6, 3 and 6. The only thing that inspects incoming text is the filter array set in applyHintFilter, and that array holds a single InputFilter.LengthFilter. A length filter knows how many characters fit, but not what they are or whether the surplus belongs in the next field. That is enough for someone typing carefully, but not for someone pasting an ID they already have.

Take "ABC123-X1Y-000111" pasted into an empty first field with the default lengths. Today the filter keeps the first six characters, so the field shows "ABC123" and the remaining eleven characters vanish without any message. The user then has to type the rest by hand. With the new filter in front, the two dashes are dropped, leaving fifteen characters, which is exactly 6 + 3 + 6. The fields then receive "ABC123", "X1Y" and "000111".

The second example is smaller but worse in its effect. Pasting " ABC123" with a leading space into the first field gives " ABC12" today, because the space takes one of the six places. The field looks full, and validate() compares lengths only, so nothing marks the value as wrong. Since the parts are joined with dashes on Proceed, a malformed ID can go out for verification. After the change the space is gone before the cap applies, and the field holds "ABC123".

Both cases have the same cause, namely that raw text is measured before it is cleaned. I therefore want one filter that keeps letters and digits, placed before the LengthFilter in the array. Android passes the result of each filter on to the next, so the order matters: with the cap first, the tail of a pasted ID would be lost before my filter could look at it. The cap stays in place for everything that is not a complete ID.

I considered doing the split in the text watchers, which already move focus between fields. A watcher runs only after the cap has been applied, so I would have to raise the cap on each field and trim the surplus afterwards. That would also change what happens when someone types one character too many. Intercepting the paste menu action is another option, but it needs a custom EditText and would probably miss keyboards that insert clipboard text directly. A filter sees both routes.

The filter must not write into the fields itself, because it runs while one of them is in the middle of a change. When it recognises a complete ID it returns an empty string for the current insertion and posts the actual fill through binding.root.post. In a second or third field whose whole text is selected, that empty insertion may briefly send focus back a field. This does no harm, because the posted fill sets the final focus itself.

Recognition is deliberately strict. isFullTagId requires the cleaned text to be exactly as long as the three lengths together, read from the current values of edt1Length, edt2Length and edt3Length, so lengths from the cached list are respected. Guessing from position or from the dashes would be less reliable, since an ID may be copied without them. A fourteen-character paste is not treated as an ID, and it is still cut to the field's length as it is now.

isFullTagId also requires every length to be positive. That keeps the substring bounds in fillFromFullTagId valid if the cached list ever holds a negative number. It also guarantees that each part is shorter than the whole. This second point matters because setText passes through the same filters: if one part could be as long as the complete ID, filling that field would be recognised as another complete paste and would post itself again.

The fill goes through setText on each field rather than around the watchers. The watchers hide the error and recompute the button state, so a pasted ID leaves the button as typed input would. Afterwards the cursor sits at the end of the third field, which also takes focus. The cursor position is taken from the field's real text instead of the assumed length, in case another filter on the view, such as one from its input type, has removed something. Anything already in the three fields is overwritten, which is what a user pasting a complete ID expects from any of them.

One detail of filters is easy to miss. A keyboard may mark the text it is still composing with spans, and returning a plain string would discard those marks, so the next keystroke could insert the word a second time. I copy the spans into a SpannableStringBuilder and delete the unwanted characters there, which shifts the spans along with the text. When nothing was removed, the filter returns null and the original text goes in untouched.

The visible cost is that punctuation can no longer be typed at all, since only letters and digits pass. I think that is right here: the dashes between the parts are supplied when the ID is joined, so a dash inside a part would only make the result ambiguous. FastagScannerActivity implements FastagIdCallBack and still receives one dashed string through manualFastagCall. The comments that describe a single length cap have to change too, because they would otherwise be false.

Tests should pin down the pasted ID with dashes and without them, in the first field and in the third, and check all three values and the enabled button each time. They should also cover " ABC123" giving "ABC123", a typed dash leaving the field unchanged, and a fourteen-character paste being cut to the field's length. A case with lengths 5, 4 and 7 would show that sixteen characters count as complete there and fifteen do not. A keyboard that composes text is worth a manual check, because a unit test on the filter alone will not exercise the span handling fully.

@@ -3,7 +3,9 @@
  * hosting activity for verification. The host must implement FastagIdCallBack, and show() passes
  * the title, description and image URL as arguments. The field lengths default to 6, 3 and 6 and
  * can be replaced by a three-value list taken from cached app detail JSON. These lengths drive the
- * input caps, hints, automatic focus moves and validate(). On Proceed the parts are joined with
+ * input caps, hints, automatic focus moves and validate(). Separators are dropped from typed or
+ * pasted text, and a complete ID pasted into any field is split across all three. On Proceed the
+ * parts are joined with
  * dashes, an event is fired and the button shows progress; the host's reply either dismisses the
  * sheet (null) or shows an error and restores the button.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,11 +66,38 @@
     private var edt3Length: Int = 6
 
     /**
-     * Replaces any existing filters with a single length cap; for example, length 3 caps the field
-     * at three characters and sets the hint to "xxx".
+     * Keeps only letters and digits, so dashes and spaces copied along with a tag ID do not use up
+     * a field's length. A complete ID is kept out of the edited field and handed to
+     * fillFromFullTagId() instead; with lengths 6, 3 and 6, "ABC123-X1Y-000111" is one.
+     */
+    private val tagIdFilter = InputFilter { source, start, end, _, _, _ ->
+        val cleaned = SpannableStringBuilder(source.substring(start, end))
+        // Keyboards mark the text they are still composing with spans, so these are carried over
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        }
+        for (i in cleaned.length - 1 downTo 0) {
+            if (!cleaned[i].isLetterOrDigit()) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+        if (isFullTagId(cleaned)) {
+            val tagId = cleaned.toString()
+            // The edited field is in the middle of a change here, so the fill has to wait
+            binding.root.post { fillFromFullTagId(tagId) }
+            return@InputFilter ""
+        }
+        // null accepts the text as it came
+        if (cleaned.length == end - start) null else cleaned
+    }
+
+    /**
+     * Replaces any existing filters with the tag ID filter followed by a length cap; for example,
+     * length 3 caps the field at three characters and sets the hint to "xxx".
      */
     private fun applyHintFilter(editText: AppCompatEditText, length: Int) {
-        editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        // The cap comes last, so that it counts only the characters that are kept
+        editText.filters = arrayOf(tagIdFilter, InputFilter.LengthFilter(length))
         // Hint shows one "x" per expected character
         val hint = StringBuffer()
         for (i in 1..length) hint.append("x")
@@ -214,6 +246,20 @@
     }
 
     /**
+     * Writes a complete ID, already free of separators, over the contents of the three fields. The
+     * watchers run for each setText(), so the error and the button follow as with typed input.
+     */
+    private fun fillFromFullTagId(tagId: String) {
+        val thirdStart = edt1Length + edt2Length
+        binding.tagNoEt1.setText(tagId.substring(0, edt1Length))
+        binding.tagNoEt2.setText(tagId.substring(edt1Length, thirdStart))
+        binding.tagNoEt3.setText(tagId.substring(thirdStart))
+        // Leaves the cursor where typing the last character would leave it
+        binding.tagNoEt3.setSelection(binding.tagNoEt3.text.toString().length)
+        binding.tagNoEt3.requestFocus()
+    }
+
+    /**
      * Each watcher hides the error, moves focus forward when its field reaches the expected length
      * and back when it is emptied, then recomputes the button state through validate().
      */
@@ -300,7 +346,8 @@
     /**
      * Disables the button and clears the error text on every call, then re-enables the button only
      * when all three lengths match exactly. Because every watcher calls this method, the button
-     * follows the input as it is typed.
+     * follows the input as it is typed. Separators never reach the fields, so the lengths count
+     * only letters and digits.
      */
     private fun validate(): Boolean {
         binding.activateFasTagButton.isEnabled = false
@@ -313,6 +360,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the text is exactly as long as the three fields together. Every field must take at
+     * least one character; this keeps each part shorter than a complete ID, so filling a field is
+     * never mistaken for another complete ID.
+     */
+    private fun isFullTagId(text: CharSequence): Boolean {
+        return minOf(edt1Length, edt2Length, edt3Length) > 0
+                && text.length == edt1Length + edt2Length + edt3Length
     }
 
     interface FastagIdCallBack {
